A mirror disk keeps its physical-device sections in an order that is also the order in which they are written to the configuration, yet a section can only be added at the end. Swapping one section for another, say to move part of a mirror to a different device, therefore pushes the new section behind all the others and changes the written order. Let calling code place a section at a chosen position, find a section's position, and swap one section for another where it stands. Existing calls and the XML format must keep working as they do now.

The order of the sections is real content in this class. The comment on xpdsList says that the entries are held in the order in which they are written, and the header comment says that write emits them in list order. Yet the means of changing the list are addElement at the end and remove. A caller therefore has no way through these methods to say where a section belongs, only that it belongs last.

The gap shows most clearly when one section has to stand in for another. Take a mirror with sections A, B and C, where B has guid "g2" and first sector 0, and suppose D should take over from B. Today the caller looks up B with getPDevSection("g2", 0), passes it to removePDevSection and then calls addPDevSection with D. The list goes from A, B, C to A, C and ends as A, C, D. C has moved forward although nobody asked for that, and the configuration is then written in the new order.

A caller could work around this by taking out every section behind B and adding them all again after D. That is clumsy, and it has to be repeated correctly at each place that needs it. Another way would be to change the guid and first sector inside the existing section object. I don't like that either, because those two values act as its identity, and any code still holding the object would find that it now describes something else. Exchanging the list entry leaves the old object as it was.

So I want two operations on the list and one lookup. insertPDevSection takes a section and a position, replacePDevSection takes the guid and first sector of the section to go plus its successor, and indexOfPDevSection tells a caller where a section stands. I identify the outgoing section by guid and first sector because that is already how this class finds one for update and delete. With the same A, B, C mirror, replacePDevSection("g2", 0, D) gives A, D, C and hands B back.

The lookup needs the search loop that getPDevSection already contains, and I don't want two copies of the matching rule that could drift apart. The loop moves into indexOfPDevSection, and getPDevSection turns the position into the element, or into null when the position is negative. It walks the same list from the front with the same comparison, so for a mirror holding two sections with the same identity the first one still wins, and a miss still gives null. The position method returns -1 on a miss, which follows the usual Java convention.

When no section matches, replacePDevSection returns null and does nothing else. Falling back to an append would be worse, because the caller would get a longer mirror when it asked for a swap. The check comes before the new section's parent is set, so a failed replacement does not leave that section pointing at a mirror that does not contain it. On success the section that comes out keeps its parent reference, just as it does with removePDevSection, which only touches the list.

For insertion the bounds matter. Positions run from 0 up to and including the current number of sections, so on the list A, C position 1 gives A, D, C and position 2 gives A, C, D, the same as an append. Positions -1 and 3 are refused with an ArrayIndexOutOfBoundsException. Vector would probably complain by itself, but I test the position first so that the section is not reparented before the refusal, and so that the message can state the allowed range.

Both new operations set xpds.parent to this mirror, as addPDevSection does. Like that method they do not look for duplicates: replacing B with a section whose guid and first sector equal those of C is accepted, and later lookups then find whichever comes first. Rejecting it here while append allows it would be an odd half-rule, so I leave that policy alone.

The existing methods keep their signatures, and no new attribute or command enters the XML. The cloning code in XClone copies the list entry by entry from front to back, so a mirror with an inserted or replaced section is cloned in its new order without further work. Two comments do need care: the one on xpdsList speaks of insertion order, which is no longer accurate once a section can go in the middle, and the header should mention the new abilities.

A test should pin the A, D, C result of a replacement together with the returned B and D's parent, and check that a replacement with an unknown first sector returns null and leaves both the list and D untouched. For insertion I would cover the front, the middle, the position equal to the count, and one step beyond each end. A mirror with two sections of equal identity should show that getPDevSection and indexOfPDevSection agree on the first.

@@ -3,7 +3,8 @@
  * at most one remote disk, with an id and a local or remote location. It can be filled from a DOM
  * Node, where every child is simply added, or from an XMLNode, where each child carries an add,
  * update or delete command applied to the current state. Update and delete find an existing
- * section by its guid and first sector, so those two values together act as its identity. write
+ * section by its guid and first sector, so those two values together act as its identity. Calling
+ * code can also insert a section at a position, or replace one where it stands. write
  * emits a MirrorDisk element holding the sections in list order, followed by the remote disk when
  * one is set.
  */
@@ -28,8 +29,8 @@
     public final static String STR_REMOTE = "remote";
     
     /**
-     * XPDevSection entries kept in insertion order, which is also the order in which they are
-     * written.
+     * XPDevSection entries in mirror order, which is also the order in which they are written.
+     * addPDevSection appends; insertPDevSection and replacePDevSection work at a given place.
      */
     protected Vector xpdsList;
     /**
@@ -251,6 +252,21 @@
         xpdsList.addElement(xpds);
     }
 
+    /**
+     * Puts the section at the given position, counted from 0, and moves the sections from there on
+     * one place back. A position equal to the number of sections appends, as addPDevSection does.
+     * Any other position outside the list is refused, and then neither the list nor the section
+     * is changed.
+     */
+    public final void insertPDevSection(XPDevSection xpds,int pos){
+        if (pos < 0 || pos > xpdsList.size()){
+            throw new ArrayIndexOutOfBoundsException("PDevSection position " + pos
+                + " not in 0.." + xpdsList.size());
+        }
+        xpds.parent = this;
+        xpdsList.insertElementAt(xpds,pos);
+    }
+
     public final void addDevRange(DevRange drange) {
         addPDevSection(new XPDevSection(drange));
     }    
@@ -284,6 +300,23 @@
     	return xpdsList.elements();
     }
     
+    /**
+     * Puts xpds in the place of the first section with the given guid and first sector, so the
+     * other sections keep their positions. Returns the section taken out, or null when none
+     * matches, and then nothing changes.
+     */
+    public final XPDevSection replacePDevSection(String guid,long firstSector,XPDevSection xpds){
+        int pos = this.indexOfPDevSection(guid,firstSector);
+        if (pos < 0){
+            return null;
+        }
+
+        XPDevSection oldPDS = (XPDevSection)xpdsList.elementAt(pos);
+        xpds.parent = this;
+        xpdsList.setElementAt(xpds,pos);
+        return oldPDS;
+    }
+
     public final void removePDevSection(XPDevSection xps){
     	// Removes the first element equal to xps; the list is unchanged if it is absent.
     	xpdsList.remove(xps);
@@ -295,16 +328,22 @@
      */
     public final XPDevSection getPDevSection(String guid,long firstSector){
     	
-    	XPDevSection xpds;
-    	
-        Enumeration e = this.enumPDevSections();
-        while (e.hasMoreElements()){
-            xpds = (XPDevSection)e.nextElement();
+        int pos = this.indexOfPDevSection(guid,firstSector);
+        return (pos < 0) ? null : (XPDevSection)xpdsList.elementAt(pos);
+    }
+
+    /**
+     * Position, counted from 0, of the section that getPDevSection returns for the same
+     * arguments, or -1 when none matches.
+     */
+    public final int indexOfPDevSection(String guid,long firstSector){
+        for (int i=0;i<xpdsList.size();i++){
+            XPDevSection xpds = (XPDevSection)xpdsList.elementAt(i);
             if (xpds.getGuid().equals(guid) && (xpds.getFirstSector() == firstSector)){
-                return xpds;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
